The salty desert only ever grows one kind of dead tree. It is a short trunk with a small blob of dead leaves, tried once per chunk. Across a wide biome this looks repetitive and flat, and nothing breaks up the skyline. I'd like the biome to also grow a taller, thinner-crowned dead tree built from the same dead log and dead leaves, placed the same way. The existing short tree must keep its id and its shape, so worlds and anything keyed on that id behave as before. The biome should still have no mob spawns.

Today createBiome builds exactly one tree feature inline. It calls FeatureUtils.m_206488_ with the id "bettervanilla:tree_saltydesert", then passes the result to PlacementUtils.m_206509_ under the same id and adds it to VEGETAL_DECORATION. The tree is a TreeConfigurationBuilder with the dead log, StraightTrunkPlacer(3, 2, 0), the dead leaves and BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3). It uses TwoLayersFeatureSize(1, 0, 1) and calls m_68244_ instead of adding decorators. The placement list starts with CountPlacement.m_191628_(1). That single configuration is the only source of tree variety the biome has, so every tree comes out within the same narrow range of sizes.

The gap is variety, not a bug. A second form of the same dead tree is the smallest way to fill it. It keeps the biome's palette of dead log and dead leaves, stays sparse and needs no new blocks or imports. Everything it needs is already called in this file: the trunk placer, the foliage placer, the feature size and the whole placement chain.

The obvious shortcut would be to copy the existing twelve-line block and change three numbers. That leaves two near-identical nested expressions. Nothing forces them to stay in step, and a later change to the placement filters could end up on only one of them. Instead I pull the block into a private static helper, addDeadTree. It takes the generation settings builder, the id, the three StraightTrunkPlacer arguments and the foliage height, which is the last argument of BlobFoliagePlacer. The foliage radius and offset stay 2 and 0, the feature size stays TwoLayersFeatureSize(1, 0, 1), and m_68244_ stays. The placement list is reproduced unchanged, CountPlacement of 1 included. The helper uses the same id for feature and placement, just as the inline code does, so that convention is kept for both trees.

The short tree is called with (3, 2, 0) and foliage height 3, exactly today's values, under the unchanged string "bettervanilla:tree_saltydesert". I keep both ids in private constants so the two calls read clearly. These are private on purpose: other code only uses createBiome and PARAMETER_POINTS, and both keep their names and signatures. The tall tree is called with (5, 2, 1) and foliage height 2 under "bettervanilla:tree_saltydesert_tall". Its trunk is longer and its crown lower and thinner, which suits a dead tree rising out of salt flats.

For example, a StraightTrunkPlacer probably yields its base height plus a random 0 to the first random value plus a random 0 to the second. With today's lines every tree then has a trunk of 3 to 5 blocks under a foliage blob 3 layers tall. With the new lines the same tree still appears with the same range, and beside it a second tree can appear with a trunk of 5 to 8 blocks under a 2-layer blob. Both are built from the dead log and the dead leaves.

Density changes on purpose, and it follows from the placement lists. Each tree keeps CountPlacement of 1, so a chunk now gets two tree tries in all instead of one. Each try still passes the same square spread, the surface water depth filter of 0, the heightmap placement, the survival check and the biome filter. That is still well below the 5 tries of the palm and rainforest biomes. I considered making the tall tree rarer with a rarity filter, but nothing like that is used in this file yet. A single extra try is already sparse. If it turns out too busy, lowering the count is a one-argument change in the helper call.

The edge case that matters is registration. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ register under the id they are given, and the biome supplier probably runs once. Two calls with the same id would clash, so the two ids must differ, and they do. The short tree's id does not change, so any saved data or datapack that refers to it keeps working. The tall tree is added after the short one in the same step, so the short tree's placement order relative to the four BiomeDefaultFeatures groups is unchanged. The mob spawn builder, the climate points, the special effects and the temperature, downfall and precipitation settings are untouched.

Two comments become false and have to be rewritten. The class header speaks of "a sparse dead tree" and says "the tree" uses the dead log and leaves. It should describe a short and a tall form, each registered under one id for feature and placement. The block comment in createBiome describes only the small tree and its single try per chunk. It should describe both forms, their trunk and foliage values, that m_68244_ still means no decorators, and that there are now two tries per chunk in all. The helper gets a short doc comment saying which arguments go where and which values stay fixed.

A test or an in-game check should confirm a few things. Both placed features register under their ids. The biome's vegetal step holds two tree entries before the default feature groups. Trees of the short form still reach no higher than a 5-block trunk, and tall ones reach 5 to 8. The spawn settings of the built biome should still be empty in every category.

@@ -1,8 +1,8 @@
 /*
- * Builds the salty desert biome: a sparse dead tree, four stock feature groups and no mob spawns.
- * The tree uses the mod dead log and dead leaves and is registered with the same id for the
- * feature and its placement, as in the other tree biomes. The spawn builder stays empty, yet it is
- * still built and passed to BiomeBuilder.
+ * Builds the salty desert biome: sparse dead trees in a short and a tall form, four stock feature
+ * groups and no mob spawns. Both trees use the mod dead log and dead leaves and each is registered
+ * with the same id for the feature and its placement, as in the other tree biomes. The spawn
+ * builder stays empty, yet it is still built and passed to BiomeBuilder.
  */
 package net.mcreator.bettercraft.world.biome;
 
@@ -44,29 +44,24 @@
 					Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.2f, 0.2f), Climate.Parameter.m_186820_(1f),
 					Climate.Parameter.m_186822_(-1f, 1f), 0l));
 
+	private static final String SHORT_TREE_ID = "bettervanilla:tree_saltydesert";
+	private static final String TALL_TREE_ID = "bettervanilla:tree_saltydesert_tall";
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3358796).m_48034_(-3563148)
 				.m_48037_(-3563148).m_48040_(-3358796).m_48043_(-4472167).m_48045_(-4472167).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// This is a small tree: a StraightTrunkPlacer(3, 2, 0) and a BlobFoliagePlacer with a
-		// final argument of 3. m_68244_ is called in place of a decorator list, so none of the mod
-		// tree decorators are attached. CountPlacement of 1 gives a single try per chunk, compared
-		// with 5 in the palm and rainforest biomes, and the rest of the placement list is
-		// identical.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"bettervanilla:tree_saltydesert",
-				FeatureUtils.m_206488_("bettervanilla:tree_saltydesert", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(BettervanillaModBlocks.DEADLOG.get().m_49966_()),
-								new StraightTrunkPlacer(3, 2, 0),
-								BlockStateProvider.m_191384_(BettervanillaModBlocks.DEADLEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Two dead tree forms share one shape of feature. The short one keeps a
+		// StraightTrunkPlacer(3, 2, 0) and a BlobFoliagePlacer with a final argument of 3; the tall
+		// one uses a StraightTrunkPlacer(5, 2, 1) and a final argument of 2, so its crown is thinner.
+		// m_68244_ is still called in place of a decorator list, so none of the mod tree decorators
+		// are attached. Each form gets a CountPlacement of 1, so there are two tries per chunk in
+		// all, compared with 5 in the palm and rainforest biomes, and the rest of the placement list
+		// is identical.
+		addDeadTree(biomeGenerationSettings, SHORT_TREE_ID, 3, 2, 0, 3);
+		addDeadTree(biomeGenerationSettings, TALL_TREE_ID, 5, 2, 1, 2);
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -80,4 +75,24 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.7f).m_47611_(0f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Adds one dead tree to the vegetal decoration step. The id names both the feature and its
+	 * placement. The three trunk arguments go to StraightTrunkPlacer in order, and foliageHeight is
+	 * the final argument of the BlobFoliagePlacer, whose other two values stay 2 and 0.
+	 */
+	private static void addDeadTree(BiomeGenerationSettings.Builder builder, String id, int baseHeight,
+			int heightRandA, int heightRandB, int foliageHeight) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(BettervanillaModBlocks.DEADLOG.get().m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandA, heightRandB),
+								BlockStateProvider.m_191384_(BettervanillaModBlocks.DEADLEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), foliageHeight),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
